The loading screen's progress bar never finishes. Each mode uses its own hard-coded percentage and width per step, and none of them adds up. Map loading tops out at 84% and the title screen stops at 50%. The bar never fills the 178-pixel track.

The battle path has a related flaw. Its last step only ends the loading once a background image is present. If that image fails to load, loading never stops and the bar keeps growing.

I want the bar to track each mode's real number of steps and reach 100% on the last one. Battle loading should end after a fixed number of steps.

Today the progress bar in drawProgress has three branches keyed on nextState.playMode. Each multiplies loadStep by its own pair of constants: 14 and 25 for mode 0, 16 and 29 for mode 2, 25 and 44 for mode 1. These factors are not derived from the step counts that loadStepResources documents, which are six for mode 0, five for mode 2 and two for mode 1. The comment above the branches already admits that mode 0 at step 6 shows 84% and 150 of the 178-pixel track, and that mode 1 at step 2 shows 50% and 88 pixels. At step 5, mode 2 shows 80% and 145 pixels. No mode ever draws a full bar, and the title screen's bar hands over when it is barely half drawn.

The battle branch has a second problem. It has no explicit test for step 5. It ends in a bare else that runs for step 5 and every step after it. That else picks a background for the stage, loads it when canvas.battleScene.background is null and returns true. It only returns false, ending the loading, when the background is already set. So termination depends on the image being present. The normal path works because step 5 loads the image and step 6 then finds it set. If loadImage ever hands back null, which it probably does when a resource cannot be opened, every later call loads again and returns true. loadStep climbs without limit, the screen never hands over, and the bar's percentage and width grow past 100 and past the track. A background that is already cached ends the loading at step 5 instead of 6, so the same mode also has a variable length.

I want one source of truth for how many steps each mode has, and the bar drawn as a fraction of it. I will put a small byte table next to the previousState and nextState fields, indexed by playMode: six for mode 0, two for mode 1, five for mode 2. A private static helper returns the entry for a mode, or zero for anything outside the table. Mode 3, the loading screen itself, falls outside the table. drawProgress then divides by that count. It computes the percentage as 100 times the finished steps divided by the total, and the fill width as 178 times the same fraction. The finished steps are clamped to the total with Math.min, which is available on this platform's java.lang. A count of zero draws no text and no fill, exactly as today, when no branch matches mode 3.

The other option the code suggests is to keep the three branches and retune each pair of constants. Mode 0 would get 100 over 6 and 178 over 6, and so on. That leaves six magic numbers that must be recomputed by hand whenever someone adds a step to a mode. It also cannot be exact, because 100 and 178 do not divide evenly by six. Multiplying before dividing, as the new expression does, keeps the rounding confined to one integer division and gives exactly 100% and 178 pixels on the last step of every mode.

For the battle path, I will turn the bare else into an explicit loadStep == 5 branch. It loads the background if the field is null and returns true in every case. Step 6 then matches no branch of the mode 2 chain and drops through to the method's final return false. Loading now ends at step 6 whether the image was cached, freshly loaded or failed to load, so a missing resource can no longer trap the player on the loading screen. The early exit for a cached background goes away. That costs one extra frame, in which the bar now shows a full 100% instead of stopping at 64%.

While I am in that branch, the four copies of the null test and load exist only because each stage group hard-codes a different file name. I will move the stage-to-background mapping into a private static method that returns 0, 1, 2 or 3. It uses the same case groups: stages 4 to 6, 10 to 13, 19 to 23 and 30 to 33 give 0; 7 to 9 give 2; 24 to 29, 34 and 35 give 1; everything else gives 3. The step then builds "/battelBg/" plus that number plus ".png". For index 0 that is the same "/battelBg/0.png" string as before, and likewise for the other three, so no resource path changes. The mapping is pure data, so keeping it out of the step logic makes the termination rule readable in a few lines.

A worked example for mode 0: after step 3 runs, the old bar shows 42% and 75 pixels, while the new one shows 300 divided by 6, or 50%, and 534 divided by 6, or 89 pixels. After step 6, the old bar reads 84% and 150 pixels and the new one reads 100% and 178 pixels. For mode 1, step 1 gives 50% and 89 pixels and step 2 gives 100% and 178. For mode 2, the steps give 20, 40, 60, 80 and 100%, with widths 35, 71, 106, 142 and 178.

The timing of painting matters for these numbers. loadStep is incremented before a step runs, so when paint follows update, loadStep equals the number of steps already done. When loadStepResources returns false, update resets loadStep to 0 and syncMenuSelection moves GameCanvas.game to the next screen. The value drawn last is therefore the full count of the final successful step, which is why dividing by the documented count lands on exactly 100%.

Mode 0 has an early-exit edge case. Steps 3, 4 and 6 require GameScreen2.gameData2.map to be non-null. If the map is null, step 3 matches nothing and the method returns false, so the last painted frame showed step 2, which is 33%. That is acceptable and no worse than today's 28%. The clamp only matters if a future step returns true past the documented count. Without it the bar would overrun the track; with it the bar stays pinned at 100%.

The table must stay in step with the branches in loadStepResources. I will say so in that method's comment, so that whoever adds a step also bumps the count. I considered deriving the counts at run time, but the steps are plain if-else chains and there is no cheap way to count them without running them. A three-entry table next to the fields is the simplest honest option.

Several comments become false and need mending: the class comment, the description of the mode 2 final step, and the drawProgress comment with its 84% and 50% examples, which I will restate with the new values. The comment on loadStepResources keeps its step counts, because they are unchanged, and gains the note about the table.

Outside the progress drawing and battle termination, nothing changes. The changeState overloads, the map-image cache handling, loadFightSprites and the music selection in syncMenuSelection are untouched. GameCanvas only constructs LoadingScreen and keeps it in a field, and no public signature changes, so that construction is unaffected.

A test should pin down three things. First, for each of modes 0, 1 and 2, painting after the last successful step draws "100%" and a 178-pixel fill, and mode 3 draws neither. Second, battle loading returns false on the sixth call whether the background starts null, starts set, or stays null because the load failed. Third, the background index for a sample stage from each group (4, 8, 25 and 1) is 0, 2, 1 and 3.

@@ -5,11 +5,18 @@
 
 /**
  * Loads the next screen's resources one step per update() call, then hands control to that screen.
+ * The progress bar fills in proportion to the number of steps of the next screen's mode, so the
+ * last step of every mode draws 100% and the whole track.
  * playMode 3 marks this screen itself, which syncMenuSelection tests after the handover.
  */
 public class LoadingScreen extends GameScreen{
     GameScreen previousState;
     GameScreen nextState;
+
+    // Number of loading steps per playMode (index 0, 1 and 2). These must match the branches in
+    // loadStepResources, because drawProgress divides by them.
+    private static final byte[] LOAD_STEP_COUNTS = {
+            6, 2, 5};
 
     public LoadingScreen() {
         playMode = (byte)3;
@@ -117,7 +124,8 @@
     /**
      * Runs one step for nextState.playMode and returns true while more steps remain. Returning
      * false ends the loading. loadStep is incremented first, so the first call runs step 1. Mode 0
-     * has six steps, mode 2 has five and mode 1 has two.
+     * has six steps, mode 2 has five and mode 1 has two. These counts are the ones the progress bar
+     * divides by (see LOAD_STEP_COUNTS), so a new step must also raise the matching entry there.
      */
     private boolean loadStepResources() {
         loadStep++;
@@ -231,68 +239,16 @@
                                           indexOfLabels[i] + ".png");
                 }
                 return true;
-            } else {
+            } else if (loadStep == 5) {
                 // The stage id picks one of four battle backgrounds. A background is only loaded
-                // when the field is null, so an image that is already set is kept, and that call
-                // returns false at once, ending the loading.
-                switch (GameScreen2.gameData2.stageId) {
-                case 4:
-                case 5:
-                case 6:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                    if (canvas.battleScene.background == null)
-                        canvas.battleScene.background =
-                                loadImage("/battelBg/0.png");
-                    else {
-                        return false;
-                    }
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    if (canvas.battleScene.background == null)
-                        canvas.battleScene.background =
-                                loadImage("/battelBg/2.png");
-                    else {
-                        return false;
-                    }
-                    break;
-
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 34:
-                case 35:
-                    if (canvas.battleScene.background == null)
-                        canvas.battleScene.background =
-                                loadImage("/battelBg/1.png");
-                    else {
-                        return false;
-                    }
-                    break;
-                default:
-                    if (canvas.battleScene.background == null)
-                        canvas.battleScene.background =
-                                loadImage("/battelBg/3.png");
-                    else {
-                        return false;
-                    }
-                }
+                // when the field is null, so an image that is already set is kept. This step
+                // always counts as done, and step 6 ends the loading even if the image failed
+                // to load.
+                if (canvas.battleScene.background == null)
+                    canvas.battleScene.background =
+                            loadImage("/battelBg/" +
+                                      battleBackgroundIndex(GameScreen2.gameData2.stageId) +
+                                      ".png");
                 return true;
             }
         } 
@@ -316,6 +272,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of the battle background image for a stage: 0 for stages 4 to 6, 10 to
+     * 13, 19 to 23 and 30 to 33, 2 for stages 7 to 9, 1 for stages 24 to 29, 34 and 35, and 3 for
+     * every other stage.
+     */
+    private static int battleBackgroundIndex(int stageId) {
+        switch (stageId) {
+        case 4:
+        case 5:
+        case 6:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+            return 0;
+        case 7:
+        case 8:
+        case 9:
+            return 2;
+
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case 34:
+        case 35:
+            return 1;
+        default:
+            return 3;
+        }
+    }
+
+    /**
+     * Returns how many loading steps the given playMode has, or 0 for a mode without loading
+     * steps, for which no progress is drawn.
+     */
+    private static int stepCount(byte mode) {
+        if (mode >= 0 && mode < LOAD_STEP_COUNTS.length)
+            return LOAD_STEP_COUNTS[mode];
+        return 0;
     }
 
     // 加载战斗精灵动画
@@ -463,18 +472,15 @@
         drawImageClipped(iconImages[0], 67, 125, 36 + 28 * (canvas.frameCount % 6) / 5, 13, 0, 0);
         fillRectAligned(0x807056,30, 150, 180, 5, 0);
         fillRectAligned(0x00000000,31, 151, 178, 3, 0);
-        // The percentage and the fill width scale with the step count of each mode. For example,
-        // mode 0 at step 6 shows 84% and 150 of the 178-pixel track, and mode 1 at step 2 shows
-        // 50% and 88 pixels.
-        if(nextState.playMode == (byte)0) {
-            drawTextAligned(14 * loadStep + "%", 0xE9C200, GameData2.smallFont, 140, 142-GameData2.fontHeight, 0);
-            fillRectAligned(0xE9C200,31, 151, 25 * loadStep, 3, 0);
-        } else if(nextState.playMode == (byte)2) {
-            drawTextAligned(16 * loadStep + "%", 0xE9C200, GameData2.smallFont, 140, 142-GameData2.fontHeight, 0);
-            fillRectAligned(0xE9C200,31, 151, 29 * loadStep, 3, 0);
-        } else if(nextState.playMode == (byte)1) {
-            drawTextAligned(25 * loadStep + "%", 0xE9C200, GameData2.smallFont, 140, 142-GameData2.fontHeight, 0);
-            fillRectAligned(0xE9C200,31, 151, 44 * loadStep, 3, 0);
+        // The percentage and the fill width are the share of finished steps out of the mode's
+        // step count, multiplied before dividing. For example, mode 0 at step 3 shows 50% and 89
+        // of the 178-pixel track, and the last step of every mode shows 100% and 178 pixels.
+        // Steps beyond the count are clamped, so the bar never runs past the track.
+        int totalSteps = stepCount(nextState.playMode);
+        if(totalSteps > 0) {
+            int doneSteps = Math.min(loadStep, totalSteps);
+            drawTextAligned(100 * doneSteps / totalSteps + "%", 0xE9C200, GameData2.smallFont, 140, 142-GameData2.fontHeight, 0);
+            fillRectAligned(0xE9C200,31, 151, 178 * doneSteps / totalSteps, 3, 0);
         }
     }
 }
